In the track selection dialog, a subtitle or audio track whose label is blank appears as a row with no text, and tracks that share a label appear as identical rows. In both cases the user cannot tell what they are choosing, and trial and error is the only way to find the right track.

Every track row should have readable text. A track without a label should take the title of the section it is in, and rows that would otherwise read the same should be numbered in list order. Tracks with a unique, non-blank label must look exactly as they do today.

The text of each track row comes from `toOptions`, which maps every `MediaTrackGroup` to an `Option` and copies `option.label` into `text` as it is. Nothing checks whether that label is usable. The labels probably come from the metadata of the media being played, so a missing name or two tracks with the same name is ordinary input that the dialog should cope with.

There are two failures with one cause. A label of `""` or `"  "` gives an `Option` with blank text, so the row carries only its selection state. Two groups labelled `"Svenska"`, say a plain and a descriptive audio track, give two options with the same text. The click still works, because `item` holds the group itself, but the user has no way to know which group belongs to which row. The audio section suffers most, since it is only built when `audioGroups.size > 1`, which is exactly when telling tracks apart matters.

For blank labels I need a replacement text that is already translated. The section titles `mediaplayer_label_subtitles` and `mediaplayer_label_audio` are right there and describe the kind of track, so they work as a generic name without a new string resource. `toOptions` is not a composable function, so it cannot call `stringResource` itself. `trackSelectionContent` therefore reads each title once, uses it for the section and passes it on as `fallbackLabel`. A hard-coded word inside `toOptions` would be simpler, but it would ignore the user's language.

For repeated labels I number the rows, and the order of the two steps matters. The fallback is applied first and the duplicates are counted afterwards. That way two unlabelled tracks, which both receive the section title, are separated by the same rule as two tracks that share a real label. It also covers an unlabelled track next to one whose label happens to equal the title. Numbering first would leave that last pair identical.

Take audio groups labelled `"Svenska"`, `"Svenska"` and `"English"`. Today the rows read exactly that, with the first two indistinguishable. With the change they read `"Svenska (1)"`, `"Svenska (2)"` and `"English"`. I number the first occurrence too, because a bare `"Svenska"` above `"Svenska (2)"` looks like a default choice, which the data does not say. If the audio title resolves to `"Audio"`, labels `""` and `"English"` give a blank row and `"English"` today, and `"Audio"` and `"English"` afterwards. Two blank labels give `"Audio (1)"` and `"Audio (2)"`.

`toOptions` is public, so I give `fallbackLabel` a default of `""`, and a call without arguments still compiles. Such a call keeps a single blank label free of visible text, though a label of only spaces becomes empty, and it does get numbering for repeated labels. The item and the `isSelected` flag are passed through untouched, and the order of the list stays the same. The "no subtitle" entry is inserted at index 0 after `toOptions` has run, so it never takes part in the counting. The comment on `toOptions` says that the label is copied into the entry, which stops being true, so it has to describe the new rule.

Two limits are acceptable. Labels are compared exactly, so `"Svenska"` and `"svenska"` count as different, which is fine because they also look different. A track that is literally labelled `"Svenska (2)"` could still collide with a generated text if two plain `"Svenska"` tracks sit beside it. Searching for a free number would cost more code than that unlikely case deserves.

Tests can target `toOptions` directly, without rendering anything. They should pin down that unique labels come back unchanged, that a blank and a whitespace-only label both become the fallback, and that repeated labels are numbered from 1 in list order. A mix of a blank label and a label equal to the fallback should produce two numbered texts. Each case should also check that `item` is still the original group and that `isSelected` follows it.

@@ -125,6 +125,10 @@
     trackSelectionContent(trackGroups, widthSizeClass, heightSizeClass, onDismiss, onTrackSelected)
 }
 
+/**
+ * Builds one section per track type. A section's title also names the tracks in it that come
+ * without a label, so that no row is left without text.
+ */
 @Composable
 fun trackSelectionContent(
     tracks: List<TrackSelectionOption.MediaTrackGroup>,
@@ -139,10 +143,11 @@
     // For example, two subtitle groups with neither selected give three options, with the inserted
     // first entry checked.
     val hasSelectedText = textGroups.any { it.isSelected }
+    val subtitlesTitle = stringResource(R.string.mediaplayer_label_subtitles)
     // Subtitle options always start with a "no subtitle" entry, selected when no text track is
     val primarySection = Section<Option<*>>(
-        title = stringResource(R.string.mediaplayer_label_subtitles),
-        options = textGroups.toOptions()
+        title = subtitlesTitle,
+        options = textGroups.toOptions(fallbackLabel = subtitlesTitle)
             .toMutableList().apply {
                 // Index 0 puts the entry ahead of the track options built by toOptions.
                 add(0, Option(
@@ -156,9 +161,10 @@
     // Audio choices are only offered when there is more than one audio track
     val secondarySection = if (audioGroups.size > 1) {
         // With exactly one audio group, subSection is null. Zero audio groups give null as well.
+        val audioTitle = stringResource(R.string.mediaplayer_label_audio)
         Section<Option<*>>(
-            title = stringResource(R.string.mediaplayer_label_audio),
-            options = audioGroups.toOptions()
+            title = audioTitle,
+            options = audioGroups.toOptions(fallbackLabel = audioTitle)
         )
     } else null
 
@@ -208,14 +214,37 @@
 
 /**
  * Each Option keeps the group itself as its item, so a click hands the group to onTrackSelected.
- * Its label and selection flag are copied into the entry.
- */
-fun List<TrackSelectionOption.MediaTrackGroup>.toOptions() : List<Option<TrackSelectionOption>> {
-    return this.map { option ->
+ * Its selection flag is copied into the entry. The text is the group's label, or fallbackLabel when
+ * the label is blank, and entries that would read the same are numbered.
+ */
+fun List<TrackSelectionOption.MediaTrackGroup>.toOptions(
+    fallbackLabel: String = ""
+) : List<Option<TrackSelectionOption>> {
+    // The fallback goes in first, so that several unlabelled tracks are numbered as well.
+    val texts = this.map { it.label.ifBlank { fallbackLabel } }.numberDuplicates()
+    return this.mapIndexed { index, option ->
         Option(
             item = option,
-            text = option.label,
+            text = texts[index],
             isSelected = option.isSelected
         )
     }
 }
+
+/**
+ * Appends (1), (2) and so on, in list order, to every text that occurs more than once. Texts that
+ * occur once are returned unchanged.
+ */
+private fun List<String>.numberDuplicates(): List<String> {
+    val totals = this.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return this.map { text ->
+        if (totals[text] == 1) {
+            text
+        } else {
+            val number = (seen[text] ?: 0) + 1
+            seen[text] = number
+            "$text ($number)"
+        }
+    }
+}
